A vehicle record hands its loosely typed values to callers raw. Tenant code and colour come back as Object, so a JSON number 1042 reads as 1042.0; validity and year come back as strings; a missing identifier is just 0. Every caller must interpret these itself.

The record should also answer directly: tenant code and colour as text, whole numbers without a fraction, null when absent or not a single value; whether it is marked valid; whether it has an identifier; and its year as a number, 0 when unreadable. Existing accessors and the JSON must stay unchanged.

The record is a faithful copy of what Gson parses, and that is where the awkwardness starts. The getters return the fields and nothing more, so any looseness in the JSON passes straight to whoever reads the record. The comment on getTenantCode says so openly: the value may be a String, a Double, a map or null, and callers must check before casting. The comment on IsValid does the same, telling callers to compare the string themselves.

The tenant code is the clearest case. If the JSON holds the number 1042, the Object field receives a Double, and getTenantCode returns 1042.0. A caller that casts to String gets a ClassCastException, and one that uses String.valueOf gets the text "1042.0", which no longer matches the code. If the JSON holds the string "1042", both approaches work. The same call therefore behaves differently depending on how the value happens to be quoted.

The colour has the same declared type and so the same trouble, but its getter carries no warning at all. I want both to go through one conversion, so the rule for turning a parsed value into text is written once. A private static helper in this class is enough; nothing else about the record needs to know how it works.

The obvious alternative is to retype the two fields as String. Gson turns a JSON number or boolean into a String field happily, so that would deal with the fraction at the source. It would also change the return types and setter parameters, and a JSON object in either place would then fail the whole parse instead of being tolerated. The class promises to accept whatever JSON type arrives, so I leave the fields alone and derive the text on request.

A custom type adapter on those fields is the other route. That would alter what the existing Object getters return and possibly what is written back out, which is too much risk for a problem that concerns reading only. Extra read-only methods leave the parsed state untouched, and because Gson works on fields rather than getters, they add nothing to the JSON.

Inside the conversion a String is returned exactly as it stands, including an empty one. A Double is compared with its own long value: when they are equal the long is printed, otherwise the double is. So 1042.0 becomes "1042", while 10.5 stays "10.5". A value far beyond the range of long, such as 1.0E19, does not equal the clamped long and keeps its ordinary double text. NaN equals nothing, so it also falls to the double text and never turns into "0".

One limit cannot be mended here. A Double holds whole numbers exactly only up to a certain size, so a very long numeric code may already have lost digits when Gson stores it. The text then shows the nearest value the Double holds. A code of that length would have to be sent as a string, and for strings the conversion does nothing at all.

Other Number types and Boolean use their own toString. That matters because the setter takes any Object, so an Integer may be placed there by code rather than by Gson. Null, maps and lists give null. I considered printing a map, but text in the style of a map's toString is never a tenant code or a colour, and returning it would hide the mismatch. Null says plainly that there is no single value to show.

For validity, the present getter returns the string, and each reader has to decide what counts. NewLeaseStepperViewModel writes "true" into it, so that is the one text I treat as valid, ignoring letter case and surrounding blanks. With " True " a plain equals against "true" gives false, while the new question answers true. Null, "false", "1" and an empty string all answer false. Whether the server ever sends another affirmative text still has to be checked; I prefer not to guess at one.

The identifier already has a meaning for 0: the comment explains that it is what remains when the key is absent. DataRepository compares the identifier with 0, so that convention is in real use. I give it a name on the record itself, with the same test, so the special value need not be known elsewhere. A record that explicitly carries 0 is treated the same as one with no identifier, exactly as that comparison does, and negative values count as present because nothing here says otherwise.

The year is a string, and "2019" is what the lease flow sets. Sorting or range checks need a number, so I parse the trimmed text and return 0 for null or anything that does not parse. With "2019" the present getter gives the text "2019" and the new method gives 2019; with "unknown" the getter still gives "unknown" and the number is 0. I choose 0 rather than an exception because the identifier already uses 0 for a missing value, and one odd year should not stop a whole list from being shown.

I do not judge whether a parsed year is plausible. "19" gives 19, and "2019.0" gives 0 because it is not an integer in text form. Range rules belong to whichever screen needs them, and the raw string remains available for showing what was actually received. The method only claims to read a number, and its comment should say so.

Some comments need to move along with this. The one on the IsValid field tells callers to compare the string themselves, which stops being the only way, so it should point to the direct question. The tenant code and identifier comments gain similar pointers, and the class header should explain that raw getters and derived readings sit side by side. Otherwise the next reader may take the two forms for duplicates and remove one.

Tests should parse small JSON records rather than only call setters, since the Double arises in parsing. They should pin tenant code 1042 and "1042" both giving "1042", 10.5 giving "10.5", and an object and an absent key giving null, with the same checks for colour. They should also cover the validity texts, the identifier absent and present, and the year as "2019", blank and non-numeric. A last check should confirm that getTenantCode still returns the Double and that serialising a record writes no extra keys.

@@ -3,6 +3,11 @@
  * @SerializedName and exposed through plain getters and setters. Most values are Strings; the
  * identifier is an int, the active flag a boolean, and the tenant code and colour are typed Object
  * so they accept whatever JSON type arrives.
+ *
+ * The plain getters hand out the parsed values untouched. Next to them, a few read-only methods
+ * give the loosely typed values in a directly usable type: the tenant code and colour as text, the
+ * year as a number, and the validity and presence of an identifier as booleans. They are worked out
+ * on each call, and since Gson works on the fields only, they never show up in the JSON.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.models;
 
@@ -15,29 +20,66 @@
     }
 
     /**
+     * True only when the validity text reads "true", in any letter case and ignoring blanks around
+     * it. A missing value and every other text count as not valid.
+     */
+    public boolean isMarkedValid() {
+        return IsValid != null && "true".equalsIgnoreCase(IsValid.trim());
+    }
+
+    /**
      * Because the field is Object, Gson fills it with a String, a Double for a JSON number, a map
-     * for a JSON object, or null, so callers must check the type before casting.
+     * for a JSON object, or null, so callers must check the type before casting. Callers that only
+     * need the text can use getTenantCodeText() instead.
      */
     public Object getTenantCode() {
         return tenantCode;
     }
 
+    /**
+     * Gives the tenant code as text whether it arrived as a JSON string or a number, so 1042 and
+     * "1042" both read "1042". Returns null when the code is missing or is not a single value.
+     */
+    public String getTenantCodeText() {
+        return textOf(tenantCode);
+    }
+
+    /**
+     * Typed Object like the tenant code, with the same possible contents; getVehicleColourText()
+     * gives the text.
+     */
     public Object getVehicleColour() {
         return vehicleColour;
     }
 
+    /**
+     * Gives the colour as text, by the same rules as getTenantCodeText(). Returns null when the
+     * colour is missing or is not a single value.
+     */
+    public String getVehicleColourText() {
+        return textOf(vehicleColour);
+    }
+
     public String getVehicleCountry() {
         return vehicleCountry;
     }
 
     /**
      * Returns 0 when the record had no "Vehicle_Id" key, since the field initialiser keeps that
-     * value.
+     * value. hasVehicleId() tells whether there is an identifier.
      */
     public int getVehicleId() {
         return vehicleId;
     }
 
+    /**
+     * False when the identifier is 0, which is the case for a record that came without one and for
+     * a new record whose identifier was never set.
+     */
+    public boolean hasVehicleId() {
+        return vehicleId != 0;
+    }
+
     public String getVehicleManufacturer() {
         return vehicleManufacturer;
     }
@@ -54,6 +96,21 @@
         return vehicleYear;
     }
 
+    /**
+     * Gives the year as a number, or 0 when it is missing or its text is not an integer. The number
+     * is not checked for being a plausible year.
+     */
+    public int getVehicleYearNumber() {
+        if (vehicleYear == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vehicleYear.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getiSequence() {
         return iSequence;
     }
@@ -119,8 +176,28 @@
     }
 
     /**
-     * Validity arrives as text rather than a boolean, so callers compare the string value
-     * themselves.
+     * Turns the content of an Object field into text. Gson stores a JSON number in such a field as
+     * a Double, so 1042 is held as 1042.0; whole numbers are written here without the fraction.
+     * Strings are returned untouched. Null, maps and lists have no single text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Validity arrives as text rather than a boolean. isMarkedValid() interprets it; getIsValid()
+     * returns the text as it came.
      */
     @SerializedName("IsValid")
     @Expose
